Every time the main screen is opened from scratch, the tabbed pager starts on the first tab, even if the user spent the last visit on another one. Someone who always checks the same page has to swipe to it on each launch from the launcher, the notification or the widget. The screen should reopen on the tab the user viewed last, across separate launches. A rotation or other recreation should still keep whatever position the pager already restores. A remembered tab that no longer exists, for example after the set of tabs changes, must fall back to the first tab.

Today onCreate builds a BatteryPagerAdapter, hands it to the ViewPager and connects the PagerSlidingTabStrip with setViewPager, and that is all. Nothing picks a starting page, so a fresh activity always shows page 0. The user's choice of tab exists only as the pager's current item in memory. It is lost as soon as the activity finishes, and a back press finishes it either directly or through the rating prompt's result.

The main screen is reached from several places. PowerMgrService builds a notification intent for MainActivity, and BatteryInfoAppWidget builds a launch intent for it too. Each of those opens the screen again, and every time it lands on the first tab. For a screen whose job is to show one set of battery figures per tab, remembering the tab is the obvious next step.

The value needs to outlive the process, so it has to go to storage. The file already keeps its persistent flags in BatteryPrefs, through setActivityActive and setRatingApp. The natural-looking choice would be a new getter and setter there. That class lives elsewhere, though, and I don't want this change to depend on members it may not have. The platform's getSharedPreferences with MODE_PRIVATE is enough for one integer. I use a dedicated file name, "main_tabs", with the key "last_tab", kept in two private constants. That way it cannot clash with whatever file BatteryPrefs probably uses. Both names are new, so no existing saved data depends on them.

The write goes in onStop, after the existing setActivityActive(false). onStop runs when the user leaves with the home key, when another app covers the screen, and when the activity finishes. That last case includes the finish() at the end of onActivityResult after the rating prompt. Writing in onPause would also work, but onStop already holds the matching bookkeeping for leaving the screen. Writing on every page change would cause many writes for little gain. I use apply() rather than commit() so that onStop never blocks on disk.

The read happens in onCreate, after tabStrip.setViewPager(pager). Selecting the page after the strip is attached means the strip's own page-change listener hears about it and highlights the right tab. Doing it before would leave the strip showing the first tab. I pass false for smooth scrolling, so the user doesn't see a swipe animation across the tabs at startup.

The stored tab is only used when savedInstanceState is null. When the activity is recreated after a rotation, or after the process was killed in the background, the ViewPager restores its own position from the saved state. Overriding that with the stored value would be wrong. The two would usually agree, but the saved state is the more exact record of the moment. The comment in onCreate says this so nobody "simplifies" the check away later.

Edge cases sit mostly in the read. The key may be missing on a first install, so getInt falls back to 0. The number of pages may shrink in a later version, or the stored value may be corrupt, so anything below 0 or at or above pagerAdapter.getCount() also yields 0. Handing setCurrentItem an out-of-range index would be clamped by the pager anyway, but an explicit fallback to the first tab is clearer and matches what the task asks for. The pager field is always set by the time onStop runs, because onCreate assigns it before any stop can happen. So the write needs no extra guard.

Here are two examples. Suppose the user opens the screen, swipes to the page at index 2 and presses back. Today the next launch from the widget shows index 0. With the new lines, onStop stores 2. On the next fresh onCreate, readLastTab returns 2, provided the adapter reports more than two pages, and the pager opens there. In the second example the file holds 5 but the adapter reports fewer pages. The range check fails, readLastTab returns 0, and the screen opens on the first tab, just as it does today.

Nothing callers depend on changes. MainActivity keeps its public surface: onBackPressed and the request code 2 handling are untouched, so the rating test that calls main.onBackPressed() still works the same way. The notification and widget intents need no change, because the behaviour comes entirely from stored state. The only other text to fix is the class header comment. It currently describes onCreate as just binding a tabbed ViewPager, so I extend it to mention that the pager reopens on the last-viewed tab and that onStop stores it.

A test should pin three things. First, after moving the pager to a non-zero page and stopping the activity, a newly created activity without saved state starts on that page. Second, a stored value outside the adapter's range opens page 0. Third, recreating with a saved instance state keeps the position the pager itself restored, rather than the stored one.

@@ -1,6 +1,7 @@
 /*
  * The main screen. On creation it starts PowerMgrService, makes the navigation bar transparent on
- * Lollipop and later, loads a banner ad when online, and binds a tabbed ViewPager. onResume and
+ * Lollipop and later, loads a banner ad when online, and binds a tabbed ViewPager that reopens on
+ * the tab viewed last, which onStop stores in a private preferences file. onResume and
  * onStop flip the activity-active flag in BatteryPrefs, the flag BatteryReceiver checks on its own
  * BatteryPrefs before broadcasting view updates. Until the user has rated the app, back presses
  * open a rating prompt. The prompt's result under request code 2 records the answer and finishes
@@ -9,6 +10,7 @@
 package com.drareren.batteryinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 import com.drareren.ratingdialoglib.RatingActivity;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Private preferences file and key that hold the index of the tab the user viewed last.
+    private static final String TAB_PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private ViewPager pager;
     private PagerSlidingTabStrip tabStrip;
@@ -61,6 +67,12 @@
         pagerAdapter = new BatteryPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(pager);
+
+        // A saved instance state already carries the pager position, so the stored tab is only
+        // applied on a fresh start. Selecting it after setViewPager lets the tab strip follow.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab(), false);
+        }
     }
 
     @Override
@@ -84,6 +96,32 @@
     protected void onStop() {
         super.onStop();
         settings.setActivityActive(false);
+        saveLastTab();
+    }
+
+    /**
+     * Returns the tab index stored by the last onStop, or 0 when nothing is stored or the stored
+     * index does not fit the current adapter.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        // The number of tabs can change between versions, so an out-of-range value falls back to
+        // the first tab instead of leaving the pager on a page that no longer exists.
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab currently shown so the next fresh start opens on it.
+     */
+    private void saveLastTab() {
+        getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
     }
 
     @Override
